The plugin area of the status column cannot scroll. Every plugin panel is stacked in the space between the game image and the buttons. When the panels together need more height than the window gives that space, the lower panels are cut off and the player cannot reach them. A few plugins, or a small window, is enough to lose controls.

The plugin area should show a vertical scroll bar only when its content overflows. It should stay top-aligned with no scroll bar when everything fits. It should also refresh at once when the plugins are rebuilt while the window is already on screen.

Today `buildPluginsColumn` creates a `JPanel` with a vertical `BoxLayout`. It adds each plugin's `buildUI()` panel to it in plugin order, then a `Box.Filler` whose preferred and maximum size are both `WIDTH` by 4000. The panel goes straight into the `CENTER` of the column's `BorderLayout`. The filler is what keeps the plugin panels pressed to the top: its huge preferred height makes it the component `BoxLayout` shrinks when height runs short, and it takes whatever height is left.

That trick only works while the plugins fit. The `CENTER` region gets exactly the height left over after the image at `PAGE_START` and the button grid at `PAGE_END`, and nothing around the plugin panel can scroll. Say there are five plugins, each a flow-laid panel 120 pixels tall whose minimum height equals its preferred height. If the centre region is 400 pixels high, the stack needs 600. The filler gives up all of its height, but the plugins keep their 120 pixels each. So the fourth panel is only partly visible and the fifth is entirely below the edge. The player has no way to reach whatever those plugins offer.

The obvious fix is to put the plugin area inside a `JScrollPane`. Doing only that would be wrong with the current filler. A scroll pane sizes a plain view to its preferred size, and the preferred height of the stack now includes the filler's 4000 pixels. The view would always be over 4000 pixels tall and the scroll bar would always be there, mostly scrolling through empty space. The filler has to go, and the "stay at the top, leave the rest empty" behaviour has to come from somewhere else.

I considered swapping the filler for vertical glue. That does not keep the panels at their natural height either. A `JPanel` with a non-`LayoutManager2` layout reports a maximum size of `Short.MAX_VALUE` in both directions, the same as glue. When there is spare height, `BoxLayout` would share it between the glue and the plugin panels and stretch them. It is cleaner to leave the box stack at its preferred height and put it at `PAGE_START` of a small `BorderLayout` container that acts as the scroll pane's view. The box then keeps exactly its preferred height, and any extra height of the view stays empty below it. The `BorderLayout.NORTH` constraint that is passed to the box today does nothing, and an existing comment already says so. I drop it and add the plugin panels without a constraint.

The view container also needs to behave well inside the viewport, so I make it a small private static nested class that implements `Scrollable`. It always tracks the viewport width. With the horizontal scroll bar policy set to never, the plugins are laid out in the width the column actually has. They no longer force a horizontal bar, and they are not clipped on the right. It tracks the viewport height only while its preferred height is smaller than the viewport, which it checks by looking at its parent when that parent is a `JViewport`. When the content fits, the view is stretched to the viewport and no vertical bar appears. When it does not fit, the view keeps its preferred height and the vertical bar appears. Without tracking, a short stack would leave the viewport's background showing instead of the panel's, and the fitting case would not be handled by one rule.

The `Scrollable` methods also give sensible scrolling steps. The default unit increment for a non-`Scrollable` view is a single pixel, which makes the wheel and arrow buttons crawl. I add a constant for the unit step, 16 pixels, and use it for both orientations. The block increment is the visible height, or width for a horizontal request, minus one unit, so a page step keeps a line of context. It never drops below one unit, even in a tiny viewport. `getPreferredScrollableViewportSize` simply returns the preferred size. The scroll pane sits in `CENTER`, so its size comes from the column and not from that hint.

The scroll pane gets an empty border. The plugin area had no border before, and an etched frame around it would change the look for every game, even those with one or two plugins. The vertical policy is "as needed", so nothing shows until there is overflow.

`rebuildPluginsColumn` has to follow the new structure. The component in `CENTER` is now the scroll pane, not the box panel. Removing `_pluginsPanel` from the column would do nothing, since it sits in the view and not in the column, and the old scroll pane would stay in the column next to the new one added to `CENTER`. So I keep a field for the scroll pane and remove that before building the new one. The constructor still runs `buildPluginsColumn` before anyone can call the rebuild, so that field is always set when `remove` runs. The constructor's early `_pluginsPanel = new JPanel()` stays as it is; it is harmless.

There is a second gap in the rebuild. It swaps components but never asks for a new layout. According to the comment, the rebuild happens after the engine and plugins are initialised, and `GamePane` triggers it at a point where the column probably already exists and may be displayed. Without a `revalidate()` and `repaint()`, the new plugin panels, and now the scroll bar, might not appear until something else causes a layout pass, such as a resize. Both calls are cheap and idempotent, so any validation the caller probably already does afterwards is unaffected.

The javadoc on `WIDTH` says it is used for both the column's preferred width and the filler's width. With the filler gone, only the first use is true, so the comment has to be corrected. The comment about `BoxLayout` ignoring the `NORTH` constraint also no longer applies and becomes a plain statement of the stacking order.

Now the examples again. With the five 120-pixel plugins in a 400-pixel region, the view's preferred height is 600, which is not smaller than the viewport's 400. The view does not track the height, it is laid out 600 tall, and a vertical bar appears with a scroll range of 200 pixels. An arrow click moves 16 pixels and a page click moves 384. The viewport is narrowed by the bar's width, and because the view tracks the width the plugins reflow to that narrower width. With two such plugins the preferred height is 240, which is smaller than 400. The view then tracks the height, fills the 400 pixels, shows both panels at the top at their natural 120 pixels, and shows no bar. Under the present code the two-plugin case looks the same, and the five-plugin case loses most of two panels.

Some edge cases. With no plugins at all, the box is empty and the view simply fills the viewport. If the window grows until the content fits, the tracking check flips on the next layout and the bar disappears. The button grid and the image are untouched, so the quit, cancel and end-of-turn behaviour and `setEndOfTurnEnabled` stay exactly as they are.

A test should build a column with a stub game whose plugins return fixed-size panels and size the column smaller than the stack. It should then check that the vertical scroll bar is visible and that its maximum minus extent equals the overflow. With a large enough size, it should check that no bar shows and the first plugin sits at y equal to zero. A further check can call `rebuildPluginsColumn` twice and confirm that `CENTER` holds exactly one scroll pane.

@@ -4,18 +4,24 @@
 import fr.weldelia.ecole.easygame.utils.ImageUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -26,12 +32,18 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Used for both the preferred width of the column and the width of the plugin filler.
+	 * Preferred width of the column.
 	 */
 	private static final int WIDTH = 180;
+	/**
+	 * Number of pixels scrolled by one wheel notch or one click on a scroll bar arrow in the
+	 * plugin area.
+	 */
+	private static final int SCROLL_UNIT = 16;
 
 	private Game _game;
 	private JPanel _pluginsPanel;
+	private JScrollPane _pluginsScrollPane;
 	
 	private JButton _cancelTurnButton;
 	private JButton _endTurnButton;
@@ -73,10 +85,14 @@
 	 */
 	public void rebuildPluginsColumn()
 	{
-		// BorderLayout keeps one component per region, so the old plugin panel is removed before a
-		// new one is added to CENTER.
-		remove(_pluginsPanel);
+		// BorderLayout keeps one component per region, so the old plugin scroll pane is removed
+		// before a new one is added to CENTER.
+		remove(_pluginsScrollPane);
 		buildPluginsColumn();
+		// The column may already be on screen: lay it out again so the new plugin panels and the
+		// scroll bar show up without waiting for a resize.
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -94,14 +110,71 @@
 		{
 			JPanel component = _game.getPlugin(i).buildUI();
 
-			// BoxLayout ignores the NORTH constraint. Panels stack top to bottom in plugin order,
-			// and the trailing filler takes the remaining height.
-			_pluginsPanel.add(component, BorderLayout.NORTH);
-		}
-		
-		// make greedy
-		_pluginsPanel.add(new Box.Filler(new Dimension(0, 0), new Dimension(WIDTH, 4000), new Dimension(WIDTH, 4000)));		
-		add(_pluginsPanel, BorderLayout.CENTER);
+			// Panels stack top to bottom in plugin order.
+			_pluginsPanel.add(component);
+		}
+		
+		// The stack sits at the top of the scrollable view, so it keeps its preferred height and
+		// any spare height of the view stays empty below it.
+		PluginsView view = new PluginsView();
+		view.add(_pluginsPanel, BorderLayout.PAGE_START);
+		
+		// Only a vertical bar, and only when the plugins do not fit between the image and the
+		// buttons. The view follows the column width, so no horizontal bar is needed.
+		_pluginsScrollPane = new JScrollPane(view,
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+				ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		_pluginsScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		add(_pluginsScrollPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Vue défilante de la zone des plugins.
+	 * Elle suit toujours la largeur de la zone visible, et ne suit sa hauteur que tant que les
+	 * plugins y tiennent : au-delà, elle garde sa hauteur préférée et la barre de défilement
+	 * verticale apparaît.
+	 */
+	private static final class PluginsView extends JPanel implements Scrollable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public PluginsView()
+		{
+			super(new BorderLayout());
+		}
+		
+		@Override
+		public Dimension getPreferredScrollableViewportSize()
+		{
+			return getPreferredSize();
+		}
+		
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			return SCROLL_UNIT;
+		}
+		
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+		{
+			// One visible page, minus one unit so that a line of context stays on screen.
+			int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			return Math.max(SCROLL_UNIT, visible - SCROLL_UNIT);
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportWidth()
+		{
+			return true;
+		}
+		
+		@Override
+		public boolean getScrollableTracksViewportHeight()
+		{
+			Container parent = getParent();
+			return parent instanceof JViewport && parent.getHeight() > getPreferredSize().height;
+		}
 	}
 
 	/**
